The published API description of the shop template page response is wrong and too thin to rely on. The model carries the name and description of a save request, and both the organization name and the shop ID are documented under the organization ID's property name. The remaining descriptions are bare labels that say nothing about nullable values, unchecked codes or the unparsed component data. Rewrite the description so the model has its own name, every property appears under its real name in a stable order, and the texts say what a client can expect. The response data must not change.

This class is a response object, and apart from carrying values its job is to tell API consumers what those values are. It does that through the Swagger annotations on the class and its fields. Those annotations are where it fails today: some are plainly wrong, and the rest are too short to help anyone who only has the generated documentation in front of them.

The first fault is on the class. ShopTemplateResDto is annotated with the value "ShopTemplateReqDto" and the description "保存店铺模版DTO", which is text for saving a template. The value of ApiModel is the name under which the model is published, so the response goes out under a request's name. There is probably a request class with that name as well. If it publishes under the same name, the two compete for one entry and a reader may see the wrong set of properties for one of them.

The second fault is in the property names. Three fields carry name = "organizationId": organizationId itself, organizationName and shopId. Only the first is right. It looks like a copied annotation where the label was changed and the name was not. The label on shopId says "店铺ID" while the name next to it says organizationId, so the annotation contradicts itself.

A concrete response shows the effect. Take a template with organizationId 2001, organizationName "示例组织" and shopId 3001. The serialized body probably has three separate keys, because serializers normally take names from the bean properties. A documentation tool that honours the annotation name sees organizationId three times: once as a Long, once as a String and once more as a Long. Depending on the tool it either lists duplicates or lets a later one overwrite an earlier one, and in neither case do organizationName and shopId appear. With the names corrected, the same object is described by organizationId, organizationName and shopId, each with its own type and text.

The third problem is thinness. The label for status is just "状态" and the one for pageEngineId is just "归属渲染器". The Javadoc above status already says that any Integer, null included, is accepted, and the Javadoc above pageText says the payload is neither parsed nor validated. Those are exactly the facts a client needs, but they live in source comments that the published documentation never carries. I want the same facts in the annotation texts.

I could correct only the four wrong strings and stop. That would fix the contradictions, but the client-relevant facts would still be locked in Javadoc, and the model would still read as a row of one-word labels. Since the whole description has to be read through to find what is wrong, I prefer to rewrite it in one pass so that all ten properties are described in the same way.

For the longer explanations, the notes attribute of ApiModelProperty looks tempting, but in the annotation generation that has both name and example it is documented as not in use, so text placed there would probably never be shown. I therefore put the full sentence in value, which is the attribute the existing labels already use. Each text except the one for id starts with the familiar label, so someone scanning for "缩略图" or "组件数据" still finds it.

I also give each property an explicit position, from 1 for id to 10 for descr, following the order in which the fields are declared. Without it the order in the documentation is up to the tool. The position concerns only documentation and does not steer how the object is serialized. Anything inherited from BaseVo has whatever position it declares, probably none, so inherited properties may sort ahead of id; that is harmless.

Examples need some restraint. For the identifiers, the names and the description, a sample value is safe because it only illustrates the type. For status and pageEngineId I leave the example out on purpose: this class defines no set of valid codes, and a sample such as 1 would read as a promise that 1 means something. For img and pageText I leave it out too, because the class does not fix what the thumbnail string looks like or how the component payload is structured, and inventing a format would be worse than giving none.

Null handling belongs in the texts as well. The fields are boxed types or strings, so nothing in the declarations forces a value. The comment above organizationId already says that it and shopId are set independently and that either may be null. I repeat that for API readers on both properties. For organizationName I say that it is set separately from the ID, since a reader could otherwise assume the class keeps the pair consistent.

On compatibility, the fields, their types and the class signature stay as they are, so everything that builds or reads the object keeps compiling. The page service converts its entity list into this class through DtoHelper.eoList2DtoList, and the REST layer receives a PageInfo of it. The conversion probably copies by property name and has no reason to look at Swagger annotations. The class is Serializable, and annotations do not enter into the default serial version computation either, so serialized instances are unaffected.

What does change for outsiders is the generated documentation. The model entry becomes ShopTemplateResDto, and organizationName and shopId show up under their own names. Anyone who generates client code from that documentation gets a differently named type for this response the next time they generate. That is the point of the work, but it deserves a mention to such consumers. The HTTP body itself keeps its keys and values.

A test can pin this down without a running server, using reflection. It should check that the ApiModel value equals the simple name of the class, and that for every declared field with an ApiModelProperty the annotation name equals the field name. Under the present lines that check fails for organizationName and shopId, which both report organizationId; under the new ones it passes for all ten. A second check that the positions are distinct would catch the next copied annotation early.

I also extend the comments around the fields where they help a maintainer, and add a sentence to the header saying that the annotations are the published contract and that each name has to match its field. The existing comments on status, organizationId and pageText remain true, so I keep them. The annotations move to several source lines each because the longer texts would not be readable on one.

@@ -3,6 +3,8 @@
  * id and name, shop id, render engine id, component data and a description. It extends BaseVo and
  * implements Serializable. Getters and setters only store and return values, and no status code or
  * engine id is checked here. The component data is kept as one string and is not parsed.
+ * The Swagger annotations are the published description of this response, so the name given in
+ * each of them has to match the field it stands on.
  */
 package com.brasanor.yundt.module.shop.bo.dto.response;
 
@@ -13,49 +15,104 @@
 
 import java.io.Serializable;
 
-@ApiModel(value="ShopTemplateReqDto", description="保存店铺模版DTO")
+/**
+ * Response side of the shop template page. The model is published under its own class name, so
+ * that it stays apart from request models in the generated documentation.
+ */
+@ApiModel(
+        value = "ShopTemplateResDto",
+        description = "店铺模版页面响应DTO,包含页面基本信息、所属组织和店铺以及组件数据")
 public class ShopTemplateResDto extends BaseVo implements Serializable{
 
-    @ApiModelProperty(name = "id",value = "id")
+    /**
+     * Identifies the template page itself, not its shop or its organization.
+     */
+    @ApiModelProperty(
+            name = "id",
+            value = "页面模版ID,与店铺ID和组织ID相互独立",
+            position = 1,
+            example = "1001")
     private Long id;
 
-    @ApiModelProperty(name = "name",value = "页面名称")
+    @ApiModelProperty(
+            name = "name",
+            value = "页面名称",
+            position = 2,
+            example = "首页模版")
     private String name;
 
-    @ApiModelProperty(name = "img",value = "缩略图")
+    @ApiModelProperty(
+            name = "img",
+            value = "缩略图,以字符串原样返回,可能为空",
+            position = 3)
     private String img;
 
     /**
      * Any Integer, null included, is accepted, since the class defines no set of allowed status
      * values.
      */
-    @ApiModelProperty(name = "status",value = "状态")
+    @ApiModelProperty(
+            name = "status",
+            value = "状态,原样返回,本对象不限定取值范围,可能为空",
+            position = 4)
     private Integer status;
 
     /**
      * organizationId and shopId are separate boxed Longs set independently, so either can be null
      * while the other is present.
      */
-    @ApiModelProperty(name = "organizationId",value = "组织ID")
+    @ApiModelProperty(
+            name = "organizationId",
+            value = "组织ID,与店铺ID分别设置,可能为空",
+            position = 5,
+            example = "2001")
     private Long organizationId;
 
-    @ApiModelProperty(name = "organizationId",value = "组织名称")
+    /**
+     * Set on its own beside organizationId; nothing here checks that the two belong together.
+     */
+    @ApiModelProperty(
+            name = "organizationName",
+            value = "组织名称,与组织ID分别设置,可能为空",
+            position = 6,
+            example = "示例组织")
     private String organizationName;
 
-    @ApiModelProperty(name = "organizationId",value = "店铺ID")
+    @ApiModelProperty(
+            name = "shopId",
+            value = "店铺ID,与组织ID分别设置,可能为空",
+            position = 7,
+            example = "3001")
     private Long shopId;
 
-    @ApiModelProperty(name = "pageEngineId",value = "归属渲染器")
+    /**
+     * Documented without an example value, since the class defines no set of valid engine ids.
+     */
+    @ApiModelProperty(
+            name = "pageEngineId",
+            value = "归属渲染器ID,原样返回,本对象不校验其有效性,可能为空",
+            position = 8)
     private Integer pageEngineId;
 
     /**
      * The whole component payload is one String whose structure is neither parsed nor validated
      * here. A caller must decode it itself to read individual components.
      */
-    @ApiModelProperty(name = "pageText",value = "组件数据")
+    @ApiModelProperty(
+            name = "pageText",
+            value = "组件数据,整个页面的组件内容保存为一个字符串,"
+                    + "未经解析和校验,需由调用方自行解析,可能为空",
+            position = 9)
     private String pageText;
 
-    @ApiModelProperty(name = "descr",value = "描述")
+    /**
+     * Free text about the template page; it is published under the short name descr.
+     */
+    @ApiModelProperty(
+            name = "descr",
+            value = "描述,页面模版的说明文字,可能为空",
+            position = 10,
+            example = "适用于店铺首页")
     private String descr;
 
 
